The shared-resources screen forgets what was searched the moment a search is confirmed. Reopening the search dialog always shows empty fields, so the user cannot see or adjust the current filter. Confirming without retyping everything silently wipes it. Nothing on the tabs shows that a page is filtered. A picked time cannot be emptied again. The only way to drop a filter is to blank every field by hand. Rotating the device also throws all filters away.

Each page's search should be visible and editable, easy to clear, and kept for the whole visit.

Today `showSearchDialog` inflates a fresh copy of the search layout every time and reads nothing back. On confirm it trims the four texts (title, jdsq, start time, end time) and branches on `vp.getCurrentItem()`. Page 0 writes `title01`, `startT01`, `endT01` and `jdsq01` and sends `com.refrash01`. Page 1 writes the 02 set and sends `com.refrash02`. The activity itself keeps no record of what it wrote, so the dialog cannot show the last search. The comment above the inflate states this plainly: the fields start from the layout defaults rather than from the last search.

That has a nasty consequence. Suppose the user confirms a search on page 1 with title "abc" and start time "2020-01-01". The stored values are then title02 = "abc", startT02 = "2020-01-01", endT02 = "" and jdsq02 = "". Later the user opens the dialog again to narrow it by adding a jdsq value. The title and start time now show empty, and confirming writes title02 = "" and startT02 = "", so half the filter is lost without any sign.

The tabs also never reflect a filter. `onPageSelected` only toggles the selected state, so the user cannot tell which page is filtered.

The two time fields are plain TextViews that only `SelectTimeUtils` fills. Once the dialog shows a stored time, there is no way to empty it again. Prefilling the dialog therefore brings its own need: a way to blank a time field, and a way to drop a whole page's search.

Finally, `onDestroy` blanks all eight keys unconditionally. A configuration change such as a rotation also runs `onDestroy`, so the recreated screen starts with every filter gone, even though the user never left.

I want one representation of a page's search rather than three hand-copied key lists. The comment in `onDestroy` already warns that its names must stay in step with the ones in `showSearchDialog`. I will keep the key prefixes `title`, `startT`, `endT` and `jdsq`, the page suffixes `01` and `02`, and the two refresh actions in small tables indexed by page. Every key is then built as prefix plus suffix, in the same order the code writes them today. The stored format the fragments read does not change at all: the same eight key names, the same trimmed strings, and the broadcast sent after the four writes.

Next to the tables, the activity keeps a two-by-four array of the last confirmed values per page. A single `applyFilter(page, …)` updates that array, writes the four preferences, refreshes the tab marks and sends the page's broadcast.

I considered reading the stored values back through the preferences helper instead of keeping them in memory. The activity only ever writes through that helper, though, and I do not want to depend on how the helper reads. An in-memory copy also follows naturally from the screen's lifecycle. `onDestroy` empties the preferences when the user leaves, and the array dies with the activity, so both start empty on the next visit. For recreation I save the two arrays in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. This covers both a configuration change and a process that is killed in the background, where `onDestroy` never ran and the preferences still hold the filter. The restore only accepts an array of the expected length, and then reapplies the tab marks.

`onDestroy` now skips the clearing when `isChangingConfigurations()` is true. The recreated pages keep filtering, and the restored dialog values match what they filter by. When the user really leaves, all eight keys are still blanked, in the same order as before.

The dialog records the page once, when it opens, and uses that page both for prefilling and for the save. This reads the same value as before, since the dialog is modal and the pager cannot move underneath it, but it makes prefill and save agree by construction. A field is prefilled only when its stored value is non-empty. Otherwise the view keeps whatever the layout gives it, which probably means the hint texts of the time fields still show for a page without a search.

A long press on either time field sets it to empty. The pickers receive the other end of the range and probably already cope with an empty one, since both fields start empty when nothing has been picked. The long-press listener returns true, so the picker does not also open. Confirming then stores an empty string for that field, exactly as a never-picked field is stored today.

For dropping a whole search, I attach a long-press listener to each tab. It calls `clearFilter(page)`, which does nothing when the page has no search. Otherwise it goes through `applyFilter` with four empty strings, so the preferences, marks and broadcast follow the same path as a confirm, and a short toast confirms it. The ordinary click on a tab still just switches the page through the existing `onClick` cases, because long and short presses are separate listeners and the long one consumes its event.

For the marks, `initView` remembers each tab's text as the layout sets it, before anything is appended. `updateTabMarks` then sets each tab to that label, followed by "(筛选中)" when any of the page's four values is non-empty. Starting from the saved label means repeated searches never stack marks, and clearing a search restores the original text exactly. `onPageSelected` stays as it is, since the selected state and the mark are independent.

Back to the example with the new lines. After the first confirm on page 1, the array holds "abc", "2020-01-01", "" and "", the four preferences are the same as today, `com.refrash02` goes out, and the right tab reads its label plus the mark. Reopening the dialog on page 1 shows "abc" and "2020-01-01". Adding a jdsq value and confirming keeps both and writes the new jdsq02. Long-pressing the right tab writes four empty strings, sends `com.refrash02` once, removes the mark and shows the toast. Page 0 is untouched throughout.

A test should pin down several things. Confirming on page 0 still writes exactly the four 01 keys and sends `com.refrash01`, and page 1 the 02 set with `com.refrash02`. A reopened dialog shows the stored values. A long press on a tab without a search sends no broadcast. The mark appears and disappears with the search. A recreation keeps both the preferences and the dialog values, while finishing the activity leaves all eight keys empty.

The header comment and the two comments inside `showSearchDialog` describe the old behaviour, so they have to be rewritten to match. The `onDestroy` comment must now explain the configuration-change exception and point to the shared tables.

@@ -3,17 +3,23 @@
  * highlight follows the current page. A search dialog is opened from the title bar's search icon.
  * Confirming the dialog saves the entered title, time range and jdsq text in SharedPreferences
  * under keys ending in 01 for page 0 or 02 for page 1. It then sends the matching refresh
- * broadcast for that page. onDestroy clears all eight keys.
+ * broadcast for that page. The dialog reopens with the last confirmed search of the current page,
+ * a long press on a time field empties it, and a long press on a tab drops that page's search.
+ * A tab whose page has a search shows a mark after its label. onDestroy clears all eight keys
+ * unless the activity is only being recreated for a configuration change.
  */
 package com.evmerel.xfhqssp.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmerel.xfhqssp.R;
 import com.evmerel.xfhqssp.fragment.GxzyWxzFragment_dy;
@@ -39,6 +45,29 @@
      * Index 0 must therefore match the left tab and index 1 the right tab.
      */
     private List<Fragment> list=new ArrayList<>();
+
+    /**
+     * Key prefixes of the stored search fields, in the order title, start time, end time, jdsq.
+     * Each is completed with the page suffix, and the fragments read the resulting names.
+     */
+    private static final String[] FILTER_KEYS = {"title", "startT", "endT", "jdsq"};
+    private static final String[] PAGE_SUFFIXES = {"01", "02"};
+    private static final String[] REFRESH_ACTIONS = {"com.refrash01", "com.refrash02"};
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_START = 1;
+    private static final int FIELD_END = 2;
+    private static final int FIELD_JDSQ = 3;
+    private static final String STATE_FILTERS = "gxzy_filters_";
+    private static final String ACTIVE_MARK = "(筛选中)";
+
+    /**
+     * The last confirmed search of each page, in FILTER_KEYS order, so the dialog can reopen
+     * with it. It always matches what was last written to SharedPreferences for that page.
+     */
+    private final String[][] filters = {{"", "", "", ""}, {"", "", "", ""}};
+
+    /** Tab texts as the layout sets them, before any filter mark is appended. */
+    private final String[] tabLabels = new String[2];
     @Override
     protected int getLyaoutId() {
         return R.layout.gxzy_dy_activity_layout;
@@ -49,6 +78,8 @@
         tvLift= (TextView) findViewById(R.id.tv_indicator_lift);
         tvRight= (TextView) findViewById(R.id.tv_indicator_right);
         vp= (ViewPager) findViewById(R.id.pc_vp);
+        tabLabels[0] = tvLift.getText().toString();
+        tabLabels[1] = tvRight.getText().toString();
         showBack(true);
         setTitle("共享资源");
         showRightIv(true);
@@ -89,6 +120,23 @@
         tvLift.setOnClickListener(this);
         tvRight.setOnClickListener(this);
         vp.addOnPageChangeListener(this);
+
+        // A long press on a tab drops the search of that tab's page; the short click above still
+        // only switches the page.
+        tvLift.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilter(0);
+                return true;
+            }
+        });
+        tvRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilter(1);
+                return true;
+            }
+        });
 
     }
 
@@ -152,13 +200,21 @@
      */
 
     private void showSearchDialog() {
-        // The dialog view is inflated again on each call, so its fields start from the layout's
-        // defaults rather than the last search.
+        // The page is fixed when the dialog opens, so the prefill and the save always refer to
+        // the same page.
+        final int page = vp.getCurrentItem();
+        final String[] current = filters[page];
+
+        // The dialog view is inflated again on each call and then filled with the last confirmed
+        // search of this page; fields without a stored value keep the layout's defaults.
         View view = View.inflate(this, R.layout.gxzy_search_item_layout,null);
 
         final TextView tvStratTime = (TextView) view.findViewById(R.id.tv_ask_time_start);
         final TextView tvEndTime = (TextView) view.findViewById(R.id.tv_ask_time_end);
         final TextView tvJdsq = (TextView) view.findViewById(R.id.tv_search_jdsq);
+        prefill(tvStratTime, current[FIELD_START]);
+        prefill(tvEndTime, current[FIELD_END]);
+        prefill(tvJdsq, current[FIELD_JDSQ]);
 
         tvStratTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,7 +235,24 @@
 
             }
         });
+        // The time fields can only be filled by the pickers, so a long press empties them again.
+        tvStratTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                tvStratTime.setText("");
+                return true;
+            }
+        });
+
+        tvEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                tvEndTime.setText("");
+                return true;
+            }
+        });
         final TextView tvTitle = (TextView) view.findViewById(R.id.tv_search_qi_name);
+        prefill(tvTitle, current[FIELD_TITLE]);
         // The dialog is created before the confirm listener so that the listener can capture it
         // and dismiss it.
         final Dialog dialog = DialogUtils.showSearchDyxx(this, view);
@@ -194,25 +267,9 @@
                 String jdsq = tvJdsq.getText().toString().trim();
                 String startTime = tvStratTime.getText().toString().trim();
                 String endTime = tvEndTime.getText().toString().trim();
-                // The current page picks the key suffix and the broadcast. Page 0 writes title01,
-                // startT01, endT01 and jdsq01 and sends com.refrash01, while page 1 uses the 02
-                // set. Blank fields are stored as empty strings after trim.
-                if (vp.getCurrentItem() == 0) {
-                    SharedPreferencesHelper.putString(DyGxzyListActivity.this,"title01",title);
-                    SharedPreferencesHelper.putString(DyGxzyListActivity.this,"startT01",startTime);
-                    SharedPreferencesHelper.putString(DyGxzyListActivity.this,"endT01", endTime);
-                    SharedPreferencesHelper.putString(DyGxzyListActivity.this,"jdsq01",jdsq);
-
-                    sendBroadcast(new Intent("com.refrash01"));
-                } else {
-                    SharedPreferencesHelper.putString(DyGxzyListActivity.this,"title02",title);
-                    SharedPreferencesHelper.putString(DyGxzyListActivity.this,"startT02",startTime);
-                    SharedPreferencesHelper.putString(DyGxzyListActivity.this,"endT02", endTime);
-                    SharedPreferencesHelper.putString(DyGxzyListActivity.this,"jdsq02",jdsq);
-
-                    sendBroadcast(new Intent("com.refrash02"));
-
-                }
+                // Page 0 writes title01, startT01, endT01 and jdsq01 and sends com.refrash01,
+                // while page 1 uses the 02 set. Blank fields are stored as empty strings.
+                applyFilter(page, title, startTime, endTime, jdsq);
             }
         });
 
@@ -228,22 +285,86 @@
 
     }
 
+    private void prefill(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Remembers the search of a page, stores its four keys, updates the tab marks and asks that
+     * page to refresh.
+     */
+    private void applyFilter(int page, String title, String startTime, String endTime, String jdsq) {
+        String[] values = filters[page];
+        values[FIELD_TITLE] = title;
+        values[FIELD_START] = startTime;
+        values[FIELD_END] = endTime;
+        values[FIELD_JDSQ] = jdsq;
+        for (int i = 0; i < FILTER_KEYS.length; i++) {
+            SharedPreferencesHelper.putString(this, FILTER_KEYS[i] + PAGE_SUFFIXES[page], values[i]);
+        }
+        updateTabMarks();
+        sendBroadcast(new Intent(REFRESH_ACTIONS[page]));
+    }
+
+    private void clearFilter(int page) {
+        if (!isFiltered(page)) {
+            return;
+        }
+        applyFilter(page, "", "", "", "");
+        Toast.makeText(this, "已清除筛选", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isFiltered(int page) {
+        for (String value : filters[page]) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateTabMarks() {
+        tvLift.setText(isFiltered(0) ? tabLabels[0] + ACTIVE_MARK : tabLabels[0]);
+        tvRight.setText(isFiltered(1) ? tabLabels[1] + ACTIVE_MARK : tabLabels[1]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int page = 0; page < PAGE_SUFFIXES.length; page++) {
+            outState.putStringArray(STATE_FILTERS + PAGE_SUFFIXES[page], filters[page]);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int page = 0; page < PAGE_SUFFIXES.length; page++) {
+            String[] saved = savedInstanceState.getStringArray(STATE_FILTERS + PAGE_SUFFIXES[page]);
+            if (saved != null && saved.length == FILTER_KEYS.length) {
+                filters[page] = saved;
+            }
+        }
+        updateTabMarks();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // All stored filters are reset to empty strings when the screen is destroyed, so the next
-        // visit starts unfiltered. These key names must stay in step with the ones written in
-        // showSearchDialog.
-        SharedPreferencesHelper.putString(this,"title01","");
-        SharedPreferencesHelper.putString(this,"startT01","");
-        SharedPreferencesHelper.putString(this,"endT01", "");
-        SharedPreferencesHelper.putString(this,"jdsq01","");
-
-        SharedPreferencesHelper.putString(this,"title02","");
-        SharedPreferencesHelper.putString(this,"startT02","");
-        SharedPreferencesHelper.putString(this,"endT02", "");
-        SharedPreferencesHelper.putString(this,"jdsq02","");
+        // All stored filters are reset to empty strings when the screen is left for good, so the
+        // next visit starts unfiltered. A recreation for a configuration change keeps them, since
+        // the recreated pages and the restored dialog values still rely on them. The key names
+        // come from the same tables that applyFilter writes with.
+        if (!isChangingConfigurations()) {
+            for (String suffix : PAGE_SUFFIXES) {
+                for (String key : FILTER_KEYS) {
+                    SharedPreferencesHelper.putString(this, key + suffix, "");
+                }
+            }
+        }
 
 
     }
